Sharing a transaction from the history drawer only works when the row is complete. If the row has no transaction date, `onHide` throws before the receipt opens. If it has no recipient alias, the receipt shows the bare mask "+XX XX XXX " with nothing behind it.

Such rows should open a receipt with the missing detail left empty, as already happens for other missing text. Complete rows must give the same receipt as today. `onHide` also mixes building the receipt, opening the wallet host and logging the share event, so please separate these steps and keep their order.

`onHide` is one long body that does three jobs. It builds a `ReceiptsModel` from `miniStatementInfo`, puts the model into an `Intent` for `WalletActivityHost.startHost`, and then dismisses the drawer and goes on to the share event. The first job is where incomplete rows go wrong, and it is hard to see there because two of the receipt's values are computed inline in a long positional argument list.

The first fault is the date. The argument is `DateUtils.formatDisplayString(miniStatementInfo.transactionDate!!)`, so a null `transactionDate` raises a `NullPointerException` while the model is still being constructed. Nothing after that point runs: the host is not started, the drawer is not dismissed, and no share event is logged. The outlet name, recipient name, description and remark all go through `orEmpty()`, so the date is treated far more harshly than its neighbours for the same kind of gap.

The second fault is quieter. The alias argument appends `miniStatementInfo.recipientAlias.orEmpty()` to the fixed prefix "+XX XX XXX ". The `orEmpty()` avoids a literal "null" in the text, but the prefix is written whether or not there is anything to follow it. A row without an alias therefore yields a receipt value that looks like a masked number, although it carries no information at all.

Take a row with a null date and a null alias. Under the present lines the date argument throws first, so the user gets no receipt. Under the new lines the date slot is "" and the alias slot is "", and the host starts with that model. If only the alias is null, today's value is "+XX XX XXX " with its trailing space, and the new value is "". A row whose alias is "4821" gives "+XX XX XXX 4821" both before and after.

I choose an empty string for both slots because the receipt already uses it for absent text, so whatever displays the model probably copes with it. Substituting the current date would be worse than a blank, since a receipt would then state a date the transaction never had. Refusing to share the row would also be wrong: the amount, the reference number and the remaining fields are still worth having. I do still want to check how the receipt screen lays out an empty date or alias, because it may leave a label with nothing beside it.

The two rules deserve small private functions of their own rather than longer expressions inside the constructor call. `receiptDate` formats the date when there is one and otherwise returns an empty string. `maskedAlias` adds the prefix only when there is an alias to put behind it. The argument list then reads as a plain sequence of slots, and each rule about a missing value has one obvious place. I keep the arguments positional and in their present order, because most of them are strings and a swapped pair could compile without complaint.

For the alias I test `isNullOrBlank()` rather than only null. An empty alias produces exactly the same bare mask as a null one, and an alias made of spaces looks no different to the user, so all three should give an empty slot. Any alias with visible characters is appended untouched, without trimming, which keeps the text for complete rows identical. The date has no comparable test: any value that is not null still goes to `DateUtils.formatDisplayString` as it does now, and if that call rejects a malformed value, it will continue to do so.

With the receipt rules moved out, it makes sense to finish the split. `buildReceipt` returns the model, `openReceipt` puts it under "RECEIPT_DATA" and starts the host, and `logShareEvent` takes over from the point where the context is fetched. `onHide` is then a short summary of the share action. I also place `onReset` directly after `onHide`, so that the drawer callbacks stay together and the private functions follow them; its body remains a single dismiss call.

The order of the steps matters more than their location. The model must be complete before the host starts, the drawer closes after that, and the event comes last. `onHide` keeps this sequence by calling the functions in that order around the dismiss call. `fragment.requireContext()` is still evaluated after the dismissal, because it becomes the first statement of `logShareEvent` instead of being passed in earlier.

`TransactionHistoryFragment` creates this listener with itself, the row and the shared drawer reference, and that keeps working because the constructor and the three callbacks retain their signatures. The one difference a caller can notice is the intended one: rows lacking a date now reach the wallet host, and so also reach the dismissal and the event step. The comment at the top of the file describes what `onHide` does, so it should mention the separate steps and the empty slots.

Tests should pin down the values in the model handed to the host. A complete row should keep its formatted date and its prefixed alias. A null date should give an empty date slot and still start the host, followed by the dismissal. A null, an empty and a blank alias should each give an empty slot with no mask. One more case should cover a row with a date but no alias, and another the reverse, so that the two rules are shown to be independent.

@@ -1,8 +1,9 @@
 /*
  * Drawer callbacks for one MiniStatementInfo row. onShow records the transaction reference on the
  * fragment and posts a permission state. onHide builds a receipt model, opens the wallet host with
- * it and logs a share event. onReset only closes the drawer. The drawer is read from the shared
- * Ref each time a callback runs.
+ * it and logs a share event, with one private function for each of these steps. A row without a
+ * transaction date or recipient alias still gives a receipt, with that slot left empty. onReset
+ * only closes the drawer. The drawer is read from the shared Ref each time a callback runs.
  */
 package app.transactionhistory.state
 
@@ -51,29 +52,44 @@
     }
 
     override fun onHide() {
+        openReceipt(buildReceipt())
+        // The drawer closes after the host is started, then the share event is logged.
+        dialog.element?.dismiss()
+        logShareEvent()
+    }
+
+    override fun onReset() {
+        dialog.element?.dismiss()
+    }
+
+    private fun buildReceipt(): ReceiptsModel {
         // Builds the receipt from the row. Nullable text fields become empty strings, and the
-        // reference number fills two slots.
-        val model = ReceiptsModel(
+        // reference number fills two slots. A missing date or alias leaves its slot empty, so
+        // that an incomplete row can still be shared.
+        return ReceiptsModel(
             miniStatementInfo.outletName.orEmpty(),
             fragment.viewModel.formatAmount(miniStatementInfo),
             miniStatementInfo.boostRefNo,
             miniStatementInfo.recipientName.orEmpty(),
             fragment.getString(R.string.payment_received),
             miniStatementInfo.description.orEmpty(),
-            DateUtils.formatDisplayString(miniStatementInfo.transactionDate!!),
-            StringBuilder("+XX XX XXX ").append(miniStatementInfo.recipientAlias.orEmpty())
-                .toString(),
+            receiptDate(),
+            maskedAlias(),
             miniStatementInfo.remark.orEmpty(),
             miniStatementInfo.invoiceNumber,
             miniStatementInfo.boostRefNo
         )
+    }
+
+    private fun openReceipt(model: ReceiptsModel) {
         val intent = Intent()
         // ReceiptsModel goes in as a single extra under "RECEIPT_DATA"; the intent names no target
         // component.
         intent.putExtra("RECEIPT_DATA", model)
         WalletActivityHost.startHost(fragment.requireActivity(), intent)
-        // The drawer closes after the host is started, then the share event is logged.
-        dialog.element?.dismiss()
+    }
+
+    private fun logShareEvent() {
         val context = fragment.requireContext()
         // Lazily creates the shared analytics holder from this fragment's context if no earlier
         // listener did.
@@ -98,7 +114,19 @@
         }
     }
 
-    override fun onReset() {
-        dialog.element?.dismiss()
+    private fun receiptDate(): String {
+        // A row without a date gets an empty slot rather than an invented date.
+        return miniStatementInfo.transactionDate
+            ?.let { DateUtils.formatDisplayString(it) }
+            .orEmpty()
+    }
+
+    private fun maskedAlias(): String {
+        val alias = miniStatementInfo.recipientAlias
+        // The mask says nothing by itself, so it is written only in front of an actual alias.
+        if (alias.isNullOrBlank()) {
+            return ""
+        }
+        return StringBuilder("+XX XX XXX ").append(alias).toString()
     }
 }
